The replies list forgets where the reader was. When its view is torn down and built again, for example after a tab change or a rotation, it loads the first page and stays at the top, so someone far down a long history has to scroll all the way back.

The list should return to the row that was at the top of the screen, fetching further pages if that row lies beyond the first. It must give up as soon as the user drags the list or nothing more can be loaded. A rebuilt view should also start with load-more requests held back until its first page arrives.

When the view goes away, onDestroyView sets pageIndex back to 1, and the comment beside it says why: the next view creation reloads the first page. That is sound for the data, but nothing there notes how far down the reader was. onCreate only calls super, so a recreated fragment has nothing to start from either. Each new view therefore opens at the first row.

RecyclerView does keep some scroll state of its own through the view hierarchy, but that is unlikely to help here. The rows come from the presenter after the view is built, so the first layout probably happens with no replies in the adapter. A position that points past the end of the adapter is dropped at that point. The fragment is the one that knows when rows have arrived, so the fragment has to hold the position and apply it later.

I considered keeping the loaded replies in the fragment and handing them to the new adapter. That would be instant, but the load-more wrapper keeps its own idea of the next page, and a fresh wrapper over thirty old rows would probably ask for the wrong one. It would also show stale replies after a rebuild, against the stated intent of reloading. Remembering only the position leaves loading and paging with the code that already does them.

What I store is two things. The first visible position tells me whether enough rows are present. The layout manager's own saved state carries the exact pixel offset, so a half-scrolled row comes back half scrolled, and I need no arithmetic over padding, margins and decorations. Its anchor is at or just above the first visible row, so once the visible position is covered by the loaded rows, the anchor is covered too.

The position has to be taken in two places. onDestroyView covers a tab change where the same fragment object lives on, and there the list is still attached with its children when the method runs. onSaveInstanceState covers a rotation or a recreated process, and onCreate reads the values back. If the view is already gone when state is saved, getView returns null and the values from onDestroyView are written as they are.

Saving state does not always mean the view will go. An activity may stop, save and simply come back with the same list. If the mere presence of a saved position triggered a scroll, the next loaded page would throw the reader back to an old place. So a separate flag, restorePending, is raised only while a new view is being set up, and it drops once the position is back. While it is raised, rememberPosition returns early, so a second rebuild halfway through keeps the real target and not the halfway point.

Take a reader whose top row is position 4, and suppose a page holds ten rows. Today the rebuilt view gets its ten rows and shows row 0. With the change, ten is greater than 4, so the layout state is applied on the first answer and row 4 is on top again. Position 10 is the boundary: ten rows cover positions 0 to 9 only, so the comparison fails and another page is needed.

Now take position 23 with the same page size. Today the result is again row 0 and a long scroll. With the change, ten rows are too few, so the list moves to the last item of loadMoreAdapter, which should bring the load-more footer into view and make it ask for the next page, as a scrolling reader would. Twenty rows are still too few and it moves again. Thirty exceed 23 and the place is restored. I scroll to the wrapper's last item rather than the last reply, because a reply that is already fully visible would cause no movement and the footer could stay just below the edge.

That walk needs clear ends. Any notice ends it, since the comment in showPersonalNotice says a notice stops later load-more requests; if replies have been deleted meanwhile, the list just rests at its bottom. A drag ends it too, because moving the list under someone's finger is worse than losing the old place. Only the dragging state counts, and the programmatic jumps here happen through layout and do not enter it.

The loading flag needs attention as well. It lets load-more requests through, and today it keeps its value when the view is destroyed. A rebuilt list could then send a footer request for the first page beside the regular one. With the list now moving down by itself, a late duplicate answer could land after the offset has advanced and be appended as repeated rows. Setting loading to false in onDestroyView makes a rebuilt view start like a new one.

The cost is one request per page up to the old place, one after another. For very deep positions that is noticeable, but it is the same traffic the reader would cause by scrolling back by hand. The position is an index, not an identity, so replies written in between shift the restored place by that many rows, which I accept. The generated view binding holds the fragment as its target, and neither the class nor its bound field changes name, so it keeps compiling.

A test should rebuild the view with a saved position inside the first page and check the top row, then do the same with one two pages further and check that each page is requested once. It should cover a position equal to the row count, a no-more notice before the target is reached, and a drag during the walk, after which a further page must not move the list. Saving state without destroying the view and then loading a page must leave the scroll alone. It is also worth checking on a device that the footer does request the next page after a programmatic jump.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.Fragment;
@@ -73,6 +74,17 @@
   public boolean loading = false;
   private String emptyHint = "评论数目为空", noMoreHint = "没有更多啦";
   private PersonalPresenter presenter;
+  private static final String KEY_POSITION = "reply_position", KEY_LAYOUT = "reply_layout";
+  /**
+   * First visible row and layout state of the list when it was last remembered; savedLayout is
+   * null as long as there is nothing to return to.
+   */
+  private int savedPosition = 0;
+  private Parcelable savedLayout;
+  /**
+   * True from view creation until the saved row is back, a notice arrives or the user drags.
+   */
+  private boolean restorePending = false;
   private final String tag = this.getClass().getSimpleName();
 
   private Unbinder unbinder;
@@ -84,6 +96,23 @@
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      savedPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+      savedLayout = savedInstanceState.getParcelable(KEY_LAYOUT);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without a view the values taken in onDestroyView are still the right ones.
+    if (getView() != null) {
+      rememberPosition();
+    }
+    if (savedLayout != null) {
+      outState.putInt(KEY_POSITION, savedPosition);
+      outState.putParcelable(KEY_LAYOUT, savedLayout);
+    }
   }
 
   @Override
@@ -108,6 +137,16 @@
     mRv_personal_offer.setHasFixedSize(true);
     ((SimpleItemAnimator) mRv_personal_offer.getItemAnimator()).setSupportsChangeAnimations(false);
     appBarLayout.addOnOffsetChangedListener(this);
+    restorePending = savedLayout != null;
+    mRv_personal_offer.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        // The user has taken over, so the list must not jump any more.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+          restorePending = false;
+        }
+      }
+    });
 
 
     //设置recyclerView的适配
@@ -187,6 +226,9 @@
     presenter.detachView();
     // pageIndex returns to 1 so the next view creation reloads the first page.
     pageIndex = 1;
+    // As on the first creation, load-more requests wait until the first page has arrived.
+    loading = false;
+    rememberPosition();
     appBarLayout.removeOnOffsetChangedListener(this);
     // Clears mRv_personal_offer; a second unbind would throw.
     unbinder.unbind();
@@ -207,6 +249,35 @@
       adapter.addData(moreReplies);
       loadMoreController.onLoadComplete();
     }
+    restorePosition();
+  }
+
+  /**
+   * Notes where the list stands. An unfinished restore keeps its old target.
+   */
+  private void rememberPosition() {
+    int position = layoutManager.findFirstVisibleItemPosition();
+    if (restorePending || position == RecyclerView.NO_POSITION) {
+      return;
+    }
+    savedPosition = position;
+    savedLayout = layoutManager.onSaveInstanceState();
+  }
+
+  /**
+   * Returns to the remembered row once it is loaded; until then moves to the end of the list, so
+   * that the load-more footer asks for the next page.
+   */
+  private void restorePosition() {
+    if (!restorePending) {
+      return;
+    }
+    if (adapter.getData().size() > savedPosition) {
+      restorePending = false;
+      layoutManager.onRestoreInstanceState(savedLayout);
+    } else {
+      layoutManager.scrollToPosition(loadMoreAdapter.getItemCount() - 1);
+    }
   }
 
   @Override
@@ -214,6 +285,8 @@
     // Any notice stops later load-more requests until showPersonalReplies runs again; message must
     // be non-null.
     loading = false;
+    // No further page will come, so the remembered row can not be reached any more.
+    restorePending = false;
     if(message.equals(emptyHint)){
       //没有数据
       adapter.getData().clear();
